The expand/collapse toggle on the movie filter panel stays clickable while its animation is running. A quick second tap can start a new toggle before the first one finishes. The button's label and arrow are only set when an animation ends, so overlapping runs can leave them out of step with the panel.

The toggle should ignore taps from the moment its animation starts until it ends. It should then show the label and arrow for the final state and accept taps again. The touch-close behaviour of the listener must not change.

This listener serves two unrelated jobs, chosen by `type`. For type 0 the target is a `MovieFilterFragment`. When the animation ends, the listener reads `fragment.panelExpanded` and writes one of two label/arrow pairs onto `toggleButton` in the fragment's `ContentBinding`. For any other type the target is a `TouchCloseLayout`, and the cancel and end callbacks forward to its `onTouchCloseListener`. The click handler attaches this listener with `ToggleAnimatorListener(fragment, 0)`. It probably flips `panelExpanded` and then starts the panel animation each time the button is tapped.

The gap is in `onAnimationStart`. For type 0 it returns straight away, so nothing marks the toggle as busy. Taps during the animation reach the click handler as usual. Each one probably flips the state again and starts another animation with its own listener. The button is only updated in each run's `onAnimationEnd`, so what it shows depends on which run ends last, not on the state the user ends up in. There is also no feedback that a toggle is in progress.

The fix belongs in this listener because it already owns the button's state around the animation. The click handler could check whether an animator is running, but it would have to keep the animator around for that. Disabling the button in `onAnimationStart` and re-enabling it at the end keeps the bracket around the animation in one class. The framework then drops the taps itself, because a disabled view does not deliver clicks. `toggleButton` already takes `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it is a `TextView` descendant and `setEnabled` is available on it.

I also want to tidy the end-of-animation code while I am in there. The two branches repeat the `checkNotNull` call and the `ContentBinding` cast twice each and differ only in a string id and a drawable id. I will move this into one private static helper that casts the binding once, picks both ids from `panelExpanded`, and re-enables the button as its last step. `onAnimationEnd` for type 0 then becomes one call. The same string resources, `str_collapse` and `str_expand`, and the same drawables, `ic_sort_pack_arrow_up` and `ic_sort_open_arrow_down`, are kept in the same pairing with the expanded state.

Cancellation needs a thought. `onAnimationCancel` for type 0 returns without doing anything, and I leave it that way. On the platform's animators a cancel is followed by `onAnimationEnd`, so the button is still re-enabled and gets the right label after a cancel. Re-enabling it in the cancel callback as well would only repeat the work. The touch-close branches in all four callbacks stay exactly as they are. So do the type 0 `return` in `onAnimationRepeat` and the constructor's signature and public fields, which the click handler depends on.

Now two examples. Say the panel is collapsed, the user taps once and `panelExpanded` becomes true. Today the button stays enabled for the whole animation and at the end shows `str_collapse` with the up arrow. After the change the button is disabled at start and at the end shows `str_collapse` with the up arrow and is enabled again. The visible result is the same. Now say the user taps twice in quick succession. Today the second tap probably starts a second toggle mid-animation, and the label follows whichever animation ends last. After the change the second tap lands on a disabled button and is ignored. The first run ends with the label matching `panelExpanded`, and the next tap is accepted.

One edge case is that the start callback now reads `fragment.binding` too. It uses the same `Preconditions.checkNotNull` check the end callback already uses, and the animation is started from a click on that same binding's button, so the binding is in place at that moment. A test should drive an animator with this listener and check three things. The toggle is disabled right after `start()`. After `end()` it is enabled and shows the text and drawable matching `panelExpanded`, for both values. After `cancel()` it also ends up enabled. A second test should confirm that a type other than 0 still calls `onTouchScale(1.0f)` and `onEndTouch()` on end, as before.

@@ -19,6 +19,17 @@
         this.target = target;
     }
 
+    private static void applyToggleState(MovieFilterFragment fragment) {
+        Preconditions.checkNotNull(fragment.binding);
+        ContentBinding binding = (ContentBinding) fragment.binding;
+        boolean expanded = fragment.panelExpanded;
+        int textRes = expanded ? org.raldelio.base.R.string.str_collapse : org.raldelio.base.R.string.str_expand;
+        int arrowRes = expanded ? R.drawable.ic_sort_pack_arrow_up : R.drawable.ic_sort_open_arrow_down;
+        binding.toggleButton.setText(fragment.getString(textRes));
+        binding.toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+        binding.toggleButton.setEnabled(true);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.type) {
@@ -33,18 +44,7 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.type) {
             case 0:
-                MovieFilterFragment fragment = (MovieFilterFragment) this.target;
-                if (fragment.panelExpanded) {
-                    Preconditions.checkNotNull(fragment.binding);
-                    ((ContentBinding) fragment.binding).toggleButton.setText(fragment.getString(org.raldelio.base.R.string.str_collapse));
-                    Preconditions.checkNotNull(fragment.binding);
-                    ((ContentBinding) fragment.binding).toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_pack_arrow_up, 0);
-                } else {
-                    Preconditions.checkNotNull(fragment.binding);
-                    ((ContentBinding) fragment.binding).toggleButton.setText(fragment.getString(org.raldelio.base.R.string.str_expand));
-                    Preconditions.checkNotNull(fragment.binding);
-                    ((ContentBinding) fragment.binding).toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_open_arrow_down, 0);
-                }
+                applyToggleState((MovieFilterFragment) this.target);
                 return;
             default:
                 ((TouchCloseLayout) this.target).onTouchCloseListener.onTouchScale(1.0f);
@@ -65,6 +65,9 @@
     public final void onAnimationStart(Animator animation) {
         switch (this.type) {
             case 0:
+                MovieFilterFragment fragment = (MovieFilterFragment) this.target;
+                Preconditions.checkNotNull(fragment.binding);
+                ((ContentBinding) fragment.binding).toggleButton.setEnabled(false);
                 return;
             default:
         }
